The remote camera dialog offers no way to take a delayed photo. Tapping the take button captures at once, and holding it only captures on release, so someone who props up the phone without a remote at hand cannot get into the picture.

Holding the take button should start a five-second self-timer, with the button visibly pulsing while it counts. Tapping the button during the countdown should call it off without a photo. A remote signal should still capture immediately and replace the pending photo. No delayed photo may be taken after the dialog closes or while its screen is in the background.

The take button has a single behaviour today. Its click listener calls `binding.cameraView?.takePicture()` and does nothing else, so the photo is requested the moment the click arrives. The other trigger is the remote signal, whose `accept` callback also goes straight to `takePicture()`. Both paths are immediate, so a user without the remote in hand has to be touching the phone when the photo is taken.

Holding the button does not help either. Only a click listener is set on it here, so a long hold probably ends as an ordinary click when the finger lifts. If I press for two seconds, the photo is requested at about the two-second mark, with my hand still in front of the phone. That makes the hold gesture a good place for the timer: it gives no benefit over a tap today, and using it needs no new control in the layout. The price is that a long hold no longer captures on release, which is a visible change and belongs in the request.

I considered a separate timer button or a visible number on the preview. Either one needs layout work and probably new resources, which is more than this feature needs. Pulsing the take button through its `alpha` property works on any `View` and puts the feedback on the control the user just held. I set the dimmed value to 0.4 and return to 1.0 afterwards. That assumes the layout draws the button fully opaque, which is probably so but should be checked.

For the clock I stay with RxJava, because this class already uses `Observable` and `AndroidSchedulers.mainThread()` for the remote capture. `Observable.intervalRange` with a start of 0, a count of `SELF_TIMER_SECONDS + 1`, no initial delay and a one-second period emits 0 immediately and 5 five seconds later. Observing on the main thread means that the alpha changes, the cancellation and the call to `takePicture()` all happen on the same thread as the button clicks, so no locking is needed.

With the five-second constant, the values 0, 2 and 4 dim the button and the values 1 and 3 restore it. The value 5 fails the `elapsed < SELF_TIMER_SECONDS` test, so it ends the countdown and requests the photo. A hold recognised at time zero therefore gives one photo at about five seconds, whereas the present click listener would request it as soon as the finger lifts. A short tap with no countdown running still requests its photo immediately, as it does now.

The countdown has to be cancellable on its own, so I keep its `Disposable` in a field. Handing it to `addToDisposable`, as the remote subscription probably does, would tie it to the dialog's general cleanup, but it would give the click listener nothing to cancel. `cancelSelfTimer()` disposes the subscription, clears the field, restores the alpha and returns whether anything was pending. The click listener can use that result directly: if a countdown was cancelled, the tap is spent; otherwise it takes a photo.

A second hold during a countdown should not leave two timers running. `startSelfTimer()` therefore cancels first, and the five seconds begin again. The first tick cannot arrive before the field is assigned, because `observeOn` posts it to the main thread's queue while the long-click handler is still running there. The long-click listener returns true, so the release of the same press does not turn into a click that would cancel the timer it has just started.

The remote signal needs a decision, because it can arrive while the timer is counting. Someone pressing the remote wants the photo now, so its `accept` callback keeps calling `takePicture()` immediately. If the countdown kept going, a second, unexpected photo would follow a few seconds later. For example, a signal two seconds into a countdown would give one photo at two seconds and another at five. Cancelling the timer just before the remote capture leaves only the first, which matches the idea that the remote photo replaces the pending one.

Closing the dialog is the case that must not be missed. `dismiss()` calls `onDestroy()`, which clears `ISCAMERA` and stops the camera view. A tick arriving after that would call `takePicture()` on a stopped camera, which could fail with an exception. I cancel the timer in `onDestroy()` right after the flag is cleared and before the camera stops. All of this runs on the main thread in normal use, and a disposed subscription delivers no further ticks.

Leaving the app without closing the dialog is subtler. The timer would keep counting, and the system may restrict the camera for an app in the background. When the countdown ends, I therefore check `fragment.isResumed` and skip the capture if the screen is not in the foreground. The countdown still finishes and the button returns to full opacity, so nothing is left pending when the user comes back. A dialog does not pause the fragment beneath it, so the check does not block normal use.

The constructor and the public `onResume()` do not need to change. `RemoteFragment` constructs this dialog and can go on doing so as it does today, and the timer is private to the class. The file's opening comment should mention the new gesture, and the comment above `dismiss()` should include the timer in the list of things that every dismissal ends, since that list would otherwise be incomplete.

A test can replace the Rx schedulers with a controllable one and advance the time by hand. After a long click, four seconds should give no capture and the fifth second exactly one. A tap at two seconds should give none at all, and the next tap should capture immediately. A remote signal at two seconds should give one capture then and none at five. Dismissing the dialog mid-countdown, or pausing the fragment before the fifth second, should give none. It should also check that the button's alpha is 1.0 after each of these endings.

@@ -3,7 +3,8 @@
  * signal. Opening the dialog starts the camera and sets the shared ISCAMERA flag. A true value on
  * the view model's liveCameraStartSignal takes a picture only while that flag is set. Each picture
  * plays a shutter sound, is written as a JPEG under DCIM/MODI Play and is then handed to the media
- * scanner. onDestroy undoes this setup after dismissal.
+ * scanner. Holding the take button starts a self-timer that takes the picture after a short delay.
+ * onDestroy undoes this setup after dismissal.
  */
 package com.galderen.modiplay.ui.dialog
 
@@ -30,11 +31,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class RemoteCameraDialog(context: Context, private val fragment: Fragment , viewModel: BaseViewModel) : BaseDialog<DialogRemoteCameraBinding>(context, R.layout.dialog_remote_camera) {
 
@@ -53,6 +56,21 @@
      * At most one stream, so a new shutter sound never plays alongside an earlier one.
      */
     private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(1).build()
+
+    /**
+     * The running self-timer countdown, or null when none is pending.
+     */
+    private var selfTimer: Disposable? = null
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 5L
+
+        /**
+         * Opacity of the take button on every other second of the countdown.
+         */
+        const val SELF_TIMER_DIMMED_ALPHA = 0.4f
+    }
+
     override fun initializeUI() {
         // Starts the preview and sets ISCAMERA, which the signal observer checks before capturing.
         onResume()
@@ -91,7 +109,16 @@
         })
 
         binding.buttonCameraTake.setOnClickListener {
-            binding.cameraView?.takePicture()
+            // A tap during the countdown only calls it off.
+            if (!cancelSelfTimer()) {
+                binding.cameraView?.takePicture()
+            }
+        }
+
+        binding.buttonCameraTake.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so releasing the button does not count as a tap that cancels the timer.
+            true
         }
 
         binding.buttonCameraFlash.setOnClickListener {
@@ -149,6 +176,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object: Consumer<Boolean>{
                                 override fun accept(t: Boolean?) {
+                                    // The remote picture replaces one still waiting on the timer.
+                                    cancelSelfTimer()
                                     binding.cameraView.takePicture()
                                 }
                             }))
@@ -159,8 +188,42 @@
     }
 
     /**
-     * Every dismiss path stops the camera, clears ISCAMERA, removes the signal observer and
-     * releases the sound pool.
+     * Takes a picture after SELF_TIMER_SECONDS, pulsing the take button meanwhile. A countdown that
+     * is already running starts over.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        // Emits 0 at once and then one value per second, up to and including SELF_TIMER_SECONDS.
+        selfTimer = Observable.intervalRange(0, SELF_TIMER_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                if (elapsed < SELF_TIMER_SECONDS) {
+                    binding.buttonCameraTake.alpha =
+                        if (elapsed % 2 == 0L) SELF_TIMER_DIMMED_ALPHA else 1.0f
+                } else {
+                    cancelSelfTimer()
+                    // The camera may be unavailable while the app is in the background.
+                    if (fragment.isResumed) {
+                        binding.cameraView.takePicture()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends the countdown and restores the take button. Returns false when no countdown was pending.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.dispose()
+        selfTimer = null
+        binding.buttonCameraTake.alpha = 1.0f
+        return true
+    }
+
+    /**
+     * Every dismiss path ends the self-timer, stops the camera, clears ISCAMERA, removes the signal
+     * observer and releases the sound pool.
      */
     override fun dismiss() {
         super.dismiss()
@@ -214,6 +277,8 @@
     protected fun onDestroy() {
         // Cleared first, so a signal delivered during teardown finds no active camera.
         DataShareUtils.shared().ISCAMERA = false
+        // A pending countdown must not reach the stopped camera.
+        cancelSelfTimer()
         if (binding.cameraView != null) {
             binding.cameraView?.stop()
         }
